Settings written before the preferences storage has been initialised are lost without any sign. An int or boolean that is put too early never reaches the file, and an early removal leaves the old value in place. Code that runs during app start has no way to tell that this happened.

Early writes and removals should take effect once storage is initialised, with the last one per key winning. A boolean written early should also be readable straight away. Reads of anything not written early still return the caller's default until then, and behaviour after initialisation stays the same.

Both put methods and remove have the same shape: they do their work only when storage is non-null, and there is no else branch. Until initStorage has run, storage is null, so the call returns normally and nothing is kept. The methods are void, so the caller gets neither a result nor an exception to act on. The header comment even states this as the rule. For a settings store that is an awkward rule, because startup code is probably where the order of calls is hardest to control.

Two inputs make it concrete. Suppose put("guide_shown", true) runs first, then get("guide_shown", false), then initStorage, then the same get again. Under the present lines the put does nothing, the first get returns false because storage is null, and the second get returns false as well, assuming the file has no such key. With the new lines the value true is held in memory, the first get returns true, initStorage writes it to the preferences, and the second get returns true from there.

The removal case is a little nastier. Say the file holds true for "guide_shown" from an earlier run, and remove("guide_shown") is called before initStorage. Today the removal vanishes and a later get with default false returns true, which is a value the program has asked to forget. With the change, the removal is remembered and carried out when the file is opened, so that later get returns false. Removals therefore have to be held alongside values, and a null value in the map is enough to mark them, since the two put methods only ever supply an int or a boolean.

I considered throwing when storage is missing, which would at least make the mistake visible. But callers that get away with an early write today would start crashing, and that is a much harsher change than the need justifies. Opening the file on demand is not possible either, because the put methods receive no Context and the one kept in mContext is itself only set by initStorage. Holding the writes until the file is available fits the existing signatures and asks nothing new of anyone.

A map keyed by preference key is a better fit than a list of operations. Only the last operation on a key matters for the final state, and different keys do not affect each other, so replay order is irrelevant. If put("level", 1), put("level", 2) and remove("level") arrive early, one entry remains and it is the removal. The map also grows only with the number of distinct keys, which should be small even if initialisation comes late. The held data lives in memory only, so a process that dies before initStorage still loses it.

The delicate part is the handover. If a writer saw storage as null, then initStorage replayed the map, and only then did the writer add its entry, that entry would be stranded. So the check and the insertion happen under one lock, and initStorage takes the same lock around opening, replaying and assigning storage. The hold method reports whether it kept the value; when it says no, storage is already set and the ordinary editor path runs. I assign storage after the replay has been applied, so nobody can reach the preferences before the early writes are in them. Making storage volatile covers the accesses that happen outside the lock.

For the boolean read I look in the held map first and in storage second. That order matters: if the map has just been emptied by a concurrent initStorage, storage was assigned under the same lock, so the read goes on to the real value instead of falling back to the default. An empty or null key still returns the default before anything is consulted, even though the writes accept such a key, as the comment above the int put already says.

The held lookup uses an instanceof check and not a bare cast. If someone puts an int under "level" early and then asks for it as a boolean, a cast would throw where today the default comes back. With the check, the read ignores the int and returns the default while storage is missing. Neither put takes a string, so a string can never be waiting, and I see no reason to touch reads of that type.

Repeated initialisation needs no special care. A second initStorage call still refreshes mContext and finds storage non-null, so it neither reopens the file nor replays anything; the map is cleared after the first replay and hold refuses new entries from then on. The replay uses one editor and a single apply, so saving stays asynchronous as it is for ordinary writes. When nothing was held, no editor is created at all. The file name and mode stay as they are, and so do the stored types.

Tests should pin the early boolean being readable both before and after initialisation, the early int landing in the preferences as an int, and an early removal deleting a value that was already stored. A sequence of put and remove on the same key should end with the last call's effect. It is also worth checking that an early boolean overrides a saved one, that an empty key still reads as the default, that an int read as a boolean before initialisation gives the default, and that a second initStorage call does not overwrite a value written in between.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton wrapping one private SharedPreferences file for simple string, int and
- * boolean values. initStorage must run first; until then reads return the given default and writes
- * and removals do nothing. Writes go through apply, so they are saved asynchronously.
+ * boolean values. Writes and removals made before initStorage are held in memory and saved once it
+ * runs; until then a held boolean can be read back and every other read returns the given default.
+ * Writes go through apply, so they are saved asynchronously.
  */
 package com.milavan.ap.core.mtop.utils;
 
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * 简易系统缓存工具类
@@ -20,7 +24,9 @@
     private static final String MTOP_USER_DATA = "MTOP_EXPIRING_SP";
     private static final String TAG = "SharedPreUtils";
     private static SharedPreUtils instance;
-    private SharedPreferences storage;
+    private volatile SharedPreferences storage;
+    // Last early write per key, a null value meaning removal. Also the lock for opening storage.
+    private final Map<String, Object> pending = new HashMap<>();
 
     private SharedPreUtils() {
     }
@@ -49,18 +55,56 @@
 
     public void initStorage(Context context) {
         mContext = context.getApplicationContext();
-        // Only the first call opens the file; later calls refresh mContext but keep the existing
-        // storage.
-        if (storage == null) {
-            storage = context.getSharedPreferences(MTOP_USER_DATA, Context.MODE_PRIVATE);
+        // Only the first call opens the file and saves the held writes; later calls refresh
+        // mContext but keep the existing storage.
+        synchronized (pending) {
+            if (storage == null) {
+                SharedPreferences opened =
+                        context.getSharedPreferences(MTOP_USER_DATA, Context.MODE_PRIVATE);
+                replayPending(opened);
+                // Assigned last, so nobody sees the storage without the held writes.
+                storage = opened;
+            }
         }
+    }
+
+    /**
+     * Keeps a write for later if storage is not open yet. Returns false once storage is open.
+     */
+    private boolean hold(String key, @Nullable Object value) {
+        synchronized (pending) {
+            if (storage != null) {
+                return false;
+            }
+            pending.put(key, value);
+            return true;
+        }
+    }
+
+    private void replayPending(SharedPreferences opened) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = opened.edit();
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+        pending.clear();
     }
 
     /**
      * Unlike the reads, writes do not check the key for emptiness.
      */
     public void put(String key, int value) {
-        if (storage != null) {
+        if (!hold(key, value)) {
             SharedPreferences.Editor editor = storage.edit();
             editor.putInt(key, value);
             editor.apply();
@@ -68,7 +112,7 @@
     }
 
     public void remove(String key) {
-        if (storage != null) {
+        if (!hold(key, null)) {
             SharedPreferences.Editor editor = storage.edit();
             editor.remove(key);
             editor.apply();
@@ -78,15 +122,24 @@
     public
     @Nullable
     boolean get(String key, boolean defaultValue) {
-        // Same rule as the string read: no storage or an empty key returns the default.
-        if (storage != null && !TextUtils.isEmpty(key)) {
-            return storage.getBoolean(key, defaultValue);
+        // An empty key returns the default. Held writes are checked before storage, so a read
+        // that overlaps initStorage finds the value in one place or the other.
+        if (!TextUtils.isEmpty(key)) {
+            synchronized (pending) {
+                Object held = pending.get(key);
+                if (held instanceof Boolean) {
+                    return (Boolean) held;
+                }
+            }
+            if (storage != null) {
+                return storage.getBoolean(key, defaultValue);
+            }
         }
         return defaultValue;
     }
 
     public void put(String key, boolean value) {
-        if (storage != null) {
+        if (!hold(key, value)) {
             SharedPreferences.Editor editor = storage.edit();
             editor.putBoolean(key, value);
             editor.apply();
